Unpacking a downloaded metro map can leave a broken map on disk that the app later trusts. If unpacking throws partway through, the archive is deleted but whatever was already written under the city's directory stays. That may include the version file that the later map check reads. If unpacking succeeds but produces no version file for the city, the task still reports the map as loaded. Either failure should leave no half-unpacked city directory behind and should show the failure path in the UI, so that the map is downloaded again.

Today run() builds the archive path as parentPath plus the city code plus ".zip" and calls AppStateUtil.unZip into parentPath. It then deletes the archive whether unpacking worked or not. On an exception it posts UnzipFailureNotifier and returns. Otherwise it logs the contents of <cache>/<cityCode>/version and posts MapLoadedNotifier. From what I know of the program, MapLoadedNotifier hides the loading UI, resets the map controller and loads the map from disk. It also stores a "map_get_from_disk" preference and invalidates the tile views.

The first weakness is on the exception path. An unzip that fails partway through has already written some entries into parentPath, usually under the <cityCode> folder. Only the archive is cleaned up. The comment in this method says MapCheckTask later reads the same version file. If the version entry was extracted before the failure, the next check probably sees a version and treats a tile set with missing or truncated files as a valid cached map. The user then gets a map with holes and no new download.

The second weakness is on the success path. unZip returning normally only means the archive was readable. If the archive does not contain <cityCode>/version, for example because its entries sit at the top level or under another folder name, the task still posts MapLoadedNotifier. The fragment then loads tiles for a city directory that does not exist or holds no version. The success is false, and the later check probably keeps failing without a clear error.

Take city code 4401 and an archive that is corrupt after its first few entries. With the present lines, 4401/version and a few tiles stay on disk and 4401.zip is gone. UnzipFailureNotifier runs. The leftover version file can later pass as a cached map. With the new lines, the whole 4401 directory is removed as well, so the next check finds nothing and asks for a download. Now take a clean archive for 4401 whose entries land at the cache root with no 4401 folder. Today that posts MapLoadedNotifier. With the new lines, no 4401/version file exists, so the task removes 4401 if it exists and posts UnzipFailureNotifier.

I will compute the city directory path once, next to orgPath, and build the version path from it. I will also add a small recursive delete built on java.io.File. It is not clear that AppStateUtil.deleteFile handles directories, and I do not want to depend on that. I also considered writing into a temporary directory and renaming it into place. That would keep an older good map alive when an update fails. However, unZip extracts straight into parentPath and its entry layout decides the folder name, so a staging directory would need a second pass to move things. That is a larger change than this fix needs. The cost of my approach is that a failed update also drops the previous copy of that city's map. After a partial overwrite that copy is a mix of old and new files and cannot be trusted anyway, so a fresh download is the correct outcome.

The UI posting is now needed in two places, so I will move it into one private method. That method keeps the existing null check on getActivity and the comment explaining it. For the version check I treat a missing file, a directory in its place, or an empty file as failure. An empty version is probably useless to the later comparison, and readFile would only log an empty string. The success log and MapLoadedNotifier posting stay exactly as they are for a valid unpack. The class header comment also needs updating to describe the new cleanup.

Edge cases: the recursive delete must tolerate a directory that was never created. listFiles returns null for a missing path or a plain file, and that case is handled. A file that cannot be deleted is only logged, because the failure notifier still has to run. Nothing about the archive name, the cache layout or the preference written on success changes, so stored data stays compatible.

A test should unpack a truncated archive and assert that both the archive and the <cityCode> directory are gone and that the failure notifier runs. A second case should use a valid archive without <cityCode>/version and expect the same result. A third should use a well-formed archive and expect the version file to remain and the loaded notifier to be posted.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the downloaded <cityCode>.zip in the metro cache directory into that same directory,
- * then deletes the archive whether unpacking succeeded or failed. It then posts back to the UI
- * thread through the fragment's activity. On success it posts MapLoadedNotifier, and on failure it
- * posts UnzipFailureNotifier. If the fragment no longer has an activity, nothing is posted.
+ * then deletes the archive whether unpacking succeeded or failed. If unpacking throws, or leaves no
+ * non-empty <cityCode>/version file, the <cityCode> directory is removed as well so that a half
+ * unpacked map is never taken for a cached one. It then posts back to the UI thread through the
+ * fragment's activity. On success it posts MapLoadedNotifier, and on failure it posts
+ * UnzipFailureNotifier. If the fragment no longer has an activity, nothing is posted.
  */
 package com.telrodex.csmetro.singleticket;
 
@@ -40,6 +42,7 @@
         // Example: for city code 4401 the archive is <cache>/4401.zip, and the version file logged
         // below is <cache>/4401/version.
         String orgPath = parentPath + File.separator + metroMap.getCityCode() + ".zip";
+        String cityDirPath = parentPath + File.separator + metroMap.getCityCode();
 
         Logger.debug("STBookByStationFragment", "parentPath = " + parentPath +
                 "\norgPath = " + orgPath + "\nunZipPath = " + parentPath);
@@ -49,17 +52,24 @@
             e.printStackTrace();
             Logger.error("STBookByStationFragment", "UnZip file occur an error::", e);
             AppStateUtil.deleteFile(orgPath);
-            Activity activity = owner.fragment.getActivity();
-            // Fragment.getActivity returns null once the fragment is detached, so the UI callback
-            // is skipped in that case.
-            if (activity != null) {
-                activity.runOnUiThread(new UnzipFailureNotifier(this));
-            }
+            // A failed unpack can leave some entries behind, possibly including the version
+            // file; drop the whole city directory so it is never mistaken for a cached map.
+            deleteRecursively(new File(cityDirPath));
+            postFailure();
             return;
         }
         AppStateUtil.deleteFile(orgPath);
 
-        String cacheDirPath = parentPath + File.separator + metroMap.getCityCode() + File.separator + "version";
+        String cacheDirPath = cityDirPath + File.separator + "version";
+        File versionFile = new File(cacheDirPath);
+        if (!versionFile.isFile() || versionFile.length() == 0) {
+            // The archive unpacked without error but did not produce <cityCode>/version, so the
+            // map cannot be loaded from disk; treat it as a failed unpack.
+            Logger.debug("STBookByStationFragment", "unZip produced no version file at " + cacheDirPath);
+            deleteRecursively(new File(cityDirPath));
+            postFailure();
+            return;
+        }
         // Only logs the unpacked version; MapCheckTask later reads this same file.
         Logger.debug("STBookByStationFragment", "complete all version = " + AppStateUtil.readFile(cacheDirPath));
         Activity activity = owner.fragment.getActivity();
@@ -68,4 +78,27 @@
         }
     }
 
+    /**
+     * Posts UnzipFailureNotifier on the UI thread. Fragment.getActivity returns null once the
+     * fragment is detached, so the UI callback is skipped in that case.
+     */
+    private void postFailure() {
+        Activity activity = owner.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new UnzipFailureNotifier(this));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.debug("STBookByStationFragment", "could not delete " + file.getPath());
+        }
+    }
+
 }
